Every callback built through DispatchLambda pairs a bare case number with two captures typed `Any?`. A wrong number or swapped captures compile without complaint and fail only when the callback runs, possibly far from where it was created. Callers need a way to create each supported case, including placement, with capture types the compiler checks wherever the case expects particular types, and without knowing its number. The case numbers and dispose codes should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

DispatchLambda holds two captures and an integer, and `invoke` picks a branch by that integer. Each typed branch starts by casting: case 11 expects a function and a `ToolModel`, case 20 expects a `Ref.FloatRef` and a `Ref.BooleanRef`, and case 23 expects an `InputValue` and a function. The header comment admits the consequence, which is that a wrong pairing fails with a `ClassCastException` only when invoked. The cause is that both captures are typed `Any?` in the constructor, so the compiler knows nothing about which captures belong to which number.

This matters because construction and invocation are usually separated in time. The tool icon code builds a case 11 callback and hands it to a click setter, so a mistake there would show up on a tap and not where the object is created. The drag handler builds case 20 in the same way, as a drag-start callback. Both pairings are correct today, but nothing in the type system keeps them correct.

My approach is to give the class a companion object with one function per case, each taking parameters of the types that its branch casts to. `toolClick` takes a function over `ToolModel` and a `ToolModel`, `resetRefs` takes the two refs, and so on. Each function calls the existing constructor with the right number in the middle. The knowledge of which number goes with which captures then lives in one class, beside the branches that depend on it.

Swapped captures make a good example. `DispatchLambda(tool, 11, onTool)` compiles today and builds an object, and the first call then throws at the cast of `capture0` to a function type. With `toolClick(tool, onTool)`, the compiler rejects both arguments, so no such object ever exists. Written in the correct order, `toolClick(onTool, tool)` produces captures `onTool` and `tool` with `caseIndex` 11, which is exactly what the constructor call gives now.

The drag case shows that valid behaviour is preserved. Suppose the float ref holds 12.5f and the boolean ref holds true. Today, invoking `DispatchLambda(dragDeltaTotal, 20, hasTriggered)` leaves 0.0f and false in them. `resetRefs(dragDeltaTotal, hasTriggered)` stores the same two ref objects under the same number, so the same branch resets them to the same values. It must keep the references themselves and never copy their contents, because the reset is meant for whoever else holds those refs.

I consider validating the captures in an `init` block instead. That would bring the failure forward to construction, but it would still be a runtime failure, and the checks would run for every object created. It would also make a wrongly paired callback that is never invoked start throwing, which changes what existing constructor calls do. Typed functions catch the mistake earlier and leave the constructor alone.

Splitting the class into one class per case would also give typed captures. However, existing code constructs DispatchLambda with a number, and the class exposes `caseIndex` and both captures as fields. The constructor and the dispatch would therefore have to stay anyway, and there would be two implementations of every case. Functions that delegate to the constructor avoid that duplication.

Public names for the numbers alone would not be enough. A caller could still write a correct-looking name next to the wrong captures, since the constructor accepts `Any?` on both sides. I therefore keep the named constants private: they make the branch labels readable and feed the companion functions, while callers outside the class use the functions. The values 0, 1, 7, 8, 11, 12, 20, 23 and 26 must not move, because direct constructor calls pass these literals.

The numbers passed to `DisposeAction` deserve names for the same reason. Code 1 goes with a back callback, code 2 with a back listener, and code 4 with the unrestricted pair of case 26. Beside the case numbers they are easy to confuse, because 1 is also the shutdown case. I name them separately and keep their values, since `DisposeAction` probably chooses its cleanup by that code. The comment in case 7 that quotes codes 1 and 2 has to refer to the names as well.

Nullability should follow the casts precisely. Case 0 casts its second capture to `ValueSet?`, and case 1 casts its second capture to `Throwable?`, so `observe` accepts a null set and `shutDown` accepts a null cause. The first capture of each is cast to a non-null type, so its parameter is non-null. For the three callback parameters I use a result type of `Any?`: those branches are typed that way already, and it lets a caller pass either a function returning `Unit` or one returning something else.

Two cases do not fit the simple pattern. Case 26 hands both captures to `DisposeAction` without a cast, so `disposePair` takes `Any?` twice and can only protect the number, not the captures. Placement has no number of its own, because every unlisted index reaches it. I give it -1, which no branch matches and which is unlikely to be chosen for a later case. Its list parameters spell out the element types, and those have to be checked against what the placement routine reads from each pair.

The functions return DispatchLambda itself and not a narrower function type. A caller such as the tool icon code casts the object to a function taking a view, and that cast works the same way on the returned object. The call argument therefore remains `Any?`, and case 23 still casts `p1` to `InputValue` at run time. This change protects the captures and the case number, and I do not want it to promise more than that.

I make the functions `internal`. `ValueObserver` and `CompositionRunner` need no import here, so they belong to the same package, and they may themselves be internal. A public function with such a parameter would then fail to compile, while an internal one is valid either way. The code that builds these callbacks probably sits in the same module, so this should not limit anyone. The header comment also needs to say that the typed route exists and that the late `ClassCastException` now concerns direct constructor calls.

Tests should build each case both ways and check that `caseIndex` is equal and that both captures are the same instances. They should include a null set for `observe`, a null cause for `shutDown`, and a check that `placeItems` with two null lists reaches the placement branch when given a scope. Invoking the two back registrations and the pair case should confirm dispose codes 1, 2 and 4. One test should keep using the raw constructor with 11 and 20, because that route must go on working for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks into one function object, choosing the case by
- * caseIndex and feeding it two captured values plus the call argument. Each case casts the
- * captures to the types it expects, so pairing a caseIndex with the wrong captures fails with a
- * ClassCastException only when invoked. Most cases run side effects and return Unit. Cases 7, 8
- * and 26 return a DisposeAction built from the captures and a case code, and any unlisted index
- * falls through to the placement routine.
+ * caseIndex and feeding it two captured values plus the call argument. The companion functions
+ * build each case from captures of the types it expects, so prefer them to the constructor. The
+ * constructor accepts any index with any captures, and a wrong pairing made that way fails with a
+ * ClassCastException only when invoked. Most cases run side effects and return Unit. The two back
+ * registrations and the dispose pair return a DisposeAction built from the captures and a dispose
+ * code, and any unlisted index falls through to the placement routine.
  */
 package app.core
 
@@ -30,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_OBSERVE -> {
                 val observer = capture0 as ValueObserver
                 val set = capture1 as ValueSet?
                 observer.onValue(p1)
@@ -38,7 +39,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_SHUT_DOWN -> {
                 val runner = capture0 as CompositionRunner
                 var cause = capture1 as Throwable?
                 var failure = p1 as Throwable?
@@ -66,38 +67,38 @@
                 Unit
             }
 
-            7 -> {
+            CASE_BACK_CALLBACK -> {
                 val dispatcher = capture0 as BackDispatcher
                 val callback = capture1 as BackCallback
                 // The callback is registered at once. The returned DisposeAction holds the
-                // dispatcher and callback with code 1, and the next case uses code 2 for a
-                // listener.
+                // dispatcher and callback with DISPOSE_BACK_CALLBACK, and the next case uses
+                // DISPOSE_BACK_LISTENER for a listener.
                 dispatcher.add(callback)
-                DisposeAction(dispatcher, 1, callback)
-            }
-
-            8 -> {
+                DisposeAction(dispatcher, DISPOSE_BACK_CALLBACK, callback)
+            }
+
+            CASE_BACK_LISTENER -> {
                 val dispatcher = capture0 as BackDispatcher
                 val listener = capture1 as BackListener
                 dispatcher.add(listener)
-                DisposeAction(dispatcher, 2, listener)
-            }
-
-            11 -> {
+                DisposeAction(dispatcher, DISPOSE_BACK_LISTENER, listener)
+            }
+
+            CASE_TOOL -> {
                 val onTool = capture0 as (Any?) -> Any?
                 val tool = capture1 as ToolModel
                 onTool.invoke(tool)
                 Unit
             }
 
-            12 -> {
+            CASE_CATEGORY -> {
                 val onCategory = capture0 as (Any?) -> Any?
                 val category = capture1 as AppOrCategoryModel.Category
                 onCategory.invoke(category)
                 Unit
             }
 
-            20 -> {
+            CASE_RESET_REFS -> {
                 val offset = capture0 as Ref.FloatRef
                 val active = capture1 as Ref.BooleanRef
                 // Resets both shared refs, so later readers see an offset of 0 and the flag false.
@@ -106,7 +107,7 @@
                 Unit
             }
 
-            23 -> {
+            CASE_INPUT_CHANGE -> {
                 val previous = capture0 as InputValue
                 val onChange = capture1 as (Any?) -> Any?
                 val next = p1 as InputValue
@@ -117,8 +118,8 @@
                 Unit
             }
 
-            26 -> {
-                DisposeAction(capture0, 4, capture1)
+            CASE_DISPOSE_PAIR -> {
+                DisposeAction(capture0, DISPOSE_PAIR, capture1)
             }
 
             else -> {
@@ -147,4 +148,60 @@
             }
         }
     }
+
+    companion object {
+        // Code that calls the constructor directly passes these numbers, so they must not change.
+        private const val CASE_OBSERVE = 0
+        private const val CASE_SHUT_DOWN = 1
+        private const val CASE_BACK_CALLBACK = 7
+        private const val CASE_BACK_LISTENER = 8
+        private const val CASE_TOOL = 11
+        private const val CASE_CATEGORY = 12
+        private const val CASE_RESET_REFS = 20
+        private const val CASE_INPUT_CHANGE = 23
+        private const val CASE_DISPOSE_PAIR = 26
+
+        // Matches no listed case, so invoke falls through to the placement routine.
+        private const val CASE_PLACEMENT = -1
+
+        // Codes handed to DisposeAction, unrelated to the case numbers above.
+        private const val DISPOSE_BACK_CALLBACK = 1
+        private const val DISPOSE_BACK_LISTENER = 2
+        private const val DISPOSE_PAIR = 4
+
+        internal fun observe(observer: ValueObserver, set: ValueSet?): DispatchLambda =
+            DispatchLambda(observer, CASE_OBSERVE, set)
+
+        internal fun shutDown(runner: CompositionRunner, cause: Throwable?): DispatchLambda =
+            DispatchLambda(runner, CASE_SHUT_DOWN, cause)
+
+        internal fun backCallback(dispatcher: BackDispatcher, callback: BackCallback): DispatchLambda =
+            DispatchLambda(dispatcher, CASE_BACK_CALLBACK, callback)
+
+        internal fun backListener(dispatcher: BackDispatcher, listener: BackListener): DispatchLambda =
+            DispatchLambda(dispatcher, CASE_BACK_LISTENER, listener)
+
+        internal fun toolClick(onTool: (ToolModel) -> Any?, tool: ToolModel): DispatchLambda =
+            DispatchLambda(onTool, CASE_TOOL, tool)
+
+        internal fun categoryClick(
+            onCategory: (AppOrCategoryModel.Category) -> Any?,
+            category: AppOrCategoryModel.Category
+        ): DispatchLambda = DispatchLambda(onCategory, CASE_CATEGORY, category)
+
+        internal fun resetRefs(offset: Ref.FloatRef, active: Ref.BooleanRef): DispatchLambda =
+            DispatchLambda(offset, CASE_RESET_REFS, active)
+
+        internal fun inputChange(previous: InputValue, onChange: (InputValue) -> Any?): DispatchLambda =
+            DispatchLambda(previous, CASE_INPUT_CHANGE, onChange)
+
+        // This case casts neither capture, so any two values are accepted.
+        internal fun disposePair(first: Any?, second: Any?): DispatchLambda =
+            DispatchLambda(first, CASE_DISPOSE_PAIR, second)
+
+        internal fun placeItems(
+            placed: List<Pair<MeasuredItem, OffsetBox>>?,
+            deferred: List<Pair<MeasuredItem, (() -> OffsetBox)?>>?
+        ): DispatchLambda = DispatchLambda(placed, CASE_PLACEMENT, deferred)
+    }
 }
